The index of `$GLOBALS['key'] = value` assignments can only be asked about a key: which keys exist, which files assign one, which elements it resolves to. Code that already holds a file has no direct way to learn which globals that file sets; it has to go through every key in the project and throw most results away.

We want the reverse lookup: for one file, the assigned keys with their offsets and types, and the matching elements in text order. Files outside the project's all-scope should give an empty result. Existing lookups and the stored index data must stay as they are.

The stored data is per file: a key leads to a map from the offset of its string literal to the type of the assigned value. The questions the class answers, though, all start from the key. As the header comment says, the static helpers list the keys that have values, collect per-file maps for one key, or turn every stored offset into a PhpGlobalVariableFakeElement. Nothing starts from a file and gives back its keys.

Someone who has a file in hand, say to outline the globals it defines, therefore has to go the long way round. They list all names of the project, run one query per name, and keep only the entry for their file. The cost grows with the number of global names in the whole project, while the answer usually concerns a handful of assignments in one file.

The callers I know of do start from a name. Completion collects all variable names and reads the values of findAssignments for a name, VariableImpl loops over the names, and PhpGlobalVariableTP adds the result of resolveGlobal. They are served well today, so I leave those signatures and results alone and put the file-based lookup beside them.

I see two natural shapes for the answer, and they mirror what exists. One is the raw data, key to offsets and types, which needs no PSI and suits a caller that only wants names or types. The other is the list of fake elements, for a caller that navigates or displays. I make findAssignmentsInFile for the first and build resolveGlobalsInFile on top of it, so the rule about which files count lives in one place.

For the raw data the code suggests an obvious alternative: processValues takes a file as its third argument, and resolveGlobal passes null there. Giving it the file would narrow the values, but it still needs a key, so I would be back to walking every key first. The platform's FileBasedIndex has getFileData, which returns the whole key-to-value map of one file, and that is exactly the question here. I copy its result into a new HashMap, because I do not want a caller to depend on whether the platform's map may be modified.

The scope needs a deliberate decision. resolveGlobal filters with GlobalSearchScope.allScope(project), whereas getFileData takes only the index id, the file and the project. Without a check the two directions could disagree about a file that belongs to another open project. So I test the same all-scope first and return an empty map if the file is not in it. In-memory copies probably fall outside that scope too, but this depends on the platform's scope implementation and is worth checking before anyone passes one.

Order matters for the element list. resolveGlobal gathers into a set and promises no order, which is fine for resolving. A per-file list is different: a reader expects it to follow the text. Neither the HashMap of keys nor the inner maps give that, so I gather the elements in a TreeMap keyed by offset. The offset is that of the key's string literal, and two assignments in one file cannot share a literal, so no element overwrites another even when the same key is assigned twice.

Take a file that assigns `$GLOBALS['b']` at offset 20, `$GLOBALS['a']` at offset 50 and `$GLOBALS['b']` again at offset 80. Today a caller must already know the names: resolveGlobal for "b" gives the elements at 20 and 80 mixed with those of every other file that assigns "b", and "a" takes a second query. With the new lookup, findAssignmentsInFile gives "b" with offsets 20 and 80 and "a" with offset 50, and resolveGlobalsInFile gives three elements in the order b, a, b.

A file that never writes to `$GLOBALS` gives an empty map, and then I do not even ask PsiManager for the file, since there is nothing to build. If the map has entries but PsiManager returns null, the list is empty as well. That matches resolveGlobal, which skips such a file behind its null check.

Both element lookups have to build PhpGlobalVariableFakeElement from the same four things: file, name, type and offset. Rather than write that construction twice, I move the loop out of resolveGlobal into a small private helper that hands each element to a consumer together with its offset. resolveGlobal ignores the offset and adds the element to its set; the file lookup uses the offset as its sorting key. The helper walks the key set just as the present loop does, so resolveGlobal still adds the same elements in the same sequence. I pass the offset explicitly instead of asking the element for it, so the ordering rests on the stored number alone.

The indexer output and the externalized layout are not involved, because everything the new lookup needs is already recorded. The index version can therefore stay where it is and nobody has to reindex. The header comment and the class Javadoc do need a few words, since a description that mentions only lookups by key would become incomplete.

A test should pin the three-assignment file above: the keys with their offsets, and the element names in the order b, a, b. A second file that also assigns "b" should be present, to prove its offsets do not leak into the first file's answer. Beyond that I want a PHP file without such assignments and a file outside the project, both giving empty results, and a check that resolveGlobal for "b" still returns the elements of both files.

@@ -4,8 +4,9 @@
  * type of the assigned value. The indexer walks each PHP file with a depth-limited recursive
  * visitor, and the externalizer stores each inner map as a count followed by offset/type pairs.
  * The static helpers query the index over the project's all-scope: they list the keys that have
- * values, collect per-file maps for one key, or turn every stored offset into a
- * PhpGlobalVariableFakeElement.
+ * values, collect per-file maps for one key, or turn every stored offset of a key into a
+ * PhpGlobalVariableFakeElement. The last two also exist in a form that starts from a single file
+ * and covers all keys assigned there.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -39,15 +40,22 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ObjIntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Indexes all explicit assignments to $GLOBALS array with a string literal offset.
+ * The assignments can be looked up by variable name, see {@link #findAssignments} and
+ * {@link #resolveGlobal}, or by file, see {@link #findAssignmentsInFile} and
+ * {@link #resolveGlobalsInFile}.
  */
 public final class PhpGlobalArrayAccessAssignmentIndex extends FileBasedIndexExtension<String, Int2ObjectMap<PhpType>> {
   @NotNull
@@ -197,6 +205,20 @@
   }
 
   /**
+   * Returns one entry per key that the given file assigns, and an empty map when it assigns none.
+   * A file outside the project's all-scope gives an empty map too, so that this lookup and the ones
+   * by name agree on which files count.
+   */
+  public static Map<String, Int2ObjectMap<PhpType>> findAssignmentsInFile(@NotNull Project project, @NotNull VirtualFile file) {
+    if (!GlobalSearchScope.allScope(project).contains(file)) {
+      return new HashMap<>();
+    }
+
+    // Reading the data of the one file avoids a query for every key of the project.
+    return new HashMap<>(FileBasedIndex.getInstance().getFileData(NAME, file, project));
+  }
+
+  /**
    * Creates one fake element for each stored offset in each file. Files that PsiManager cannot
    * turn into a PsiFile are skipped.
    */
@@ -208,9 +230,7 @@
       .processValues(NAME, variableName, null, (file, value) -> {
         PsiFile psiFile = psiManager.findFile(file);
         if (null != psiFile) {
-          value.keySet().forEach((IntConsumer)offset -> {
-            res.add(new PhpGlobalVariableFakeElement(psiFile, variableName, value.get(offset), offset));
-          });
+          forEachAssignment(psiFile, variableName, value, (element, offset) -> res.add(element));
         }
 
         return true;
@@ -218,4 +238,41 @@
 
     return res;
   }
+
+  /**
+   * Creates one fake element for each assignment in the given file, in text order. A key that is
+   * assigned several times appears once per assignment. The list is empty when the file has no such
+   * assignments, is outside the project's all-scope, or cannot be turned into a PsiFile.
+   */
+  public static List<? extends PhpNamedElement> resolveGlobalsInFile(@NotNull Project project, @NotNull VirtualFile file) {
+    Map<String, Int2ObjectMap<PhpType>> assignments = findAssignmentsInFile(project, file);
+    if (assignments.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    if (null == psiFile) {
+      return new ArrayList<>();
+    }
+
+    // The maps have no useful order of their own. Every offset belongs to a different string
+    // literal of the file, so sorting by it cannot drop an element.
+    Map<Integer, PhpGlobalVariableFakeElement> byOffset = new TreeMap<>();
+    assignments.forEach((name, types) -> {
+      forEachAssignment(psiFile, name, types, (element, offset) -> byOffset.put(offset, element));
+    });
+    return new ArrayList<>(byOffset.values());
+  }
+
+  /**
+   * Passes a new fake element to the consumer for each offset in the map, together with the offset.
+   */
+  private static void forEachAssignment(PsiFile psiFile,
+                                        String variableName,
+                                        Int2ObjectMap<PhpType> types,
+                                        ObjIntConsumer<PhpGlobalVariableFakeElement> consumer) {
+    types.keySet().forEach((IntConsumer)offset -> {
+      consumer.accept(new PhpGlobalVariableFakeElement(psiFile, variableName, types.get(offset), offset), offset);
+    });
+  }
 }
